The progress bar only draws correctly when its value lies within the scale and the measured size happens to match the final one. A reading above the maximum runs past the right edge and loses its rounded tip, a slightly negative reading still paints a small stub, and a maximum of zero or a value that is not a number gives a meaningless bar. The bar should be full at or above the maximum, and empty when either number is not above zero or not a number. It should also follow the size the view really has on screen. Ordinary readings must look as they do today.

The bar is placed by a single expression in onDraw: the width less 20, divided by maxValue, multiplied by currentValue, less 20. That gives x, where the square-capped body stops and the 20px rounded tip begins. The expression is sound as long as currentValue lies between zero and maxValue, but nothing ensures that. The only value treated specially is an exact zero, which draws nothing.

Values outside the scale are quite possible here. The report fragment passes a range end and a real reading, for instance bfrEnd with realValueBFR, and a person's reading can probably exceed the end of the displayed range. With a width of 520, a maximum of 100 and a reading of 120, x comes out at 580 and the tip ends at 600. Both lie beyond the view, so the user sees a square block running into the edge instead of a full bar with its rounded end. Held to the maximum, the same reading gives x = 480 and a tip ending at 500; the round cap adds half of the 30px stroke and reaches 515, still inside the view.

The other side of the range is less obvious. For a reading of -1 on the same scale, x is -25 and the tip runs to -5, yet the round cap reaches 15px further and leaves a sliver up to 10. So zero shows an empty view while a value below zero shows a little color, which is the wrong way round. Treating everything not above zero like zero removes that contradiction.

A maximum of zero is worse, because it is a divisor. With a positive reading the float division yields infinity, the cast to int gives the largest int, and adding 20 for the end of the tip wraps to a negative number. A reading that is not a number fails differently: the cast turns it into x = 0, so a stub appears that looks like a genuine low reading. In neither case is there a proportion to show, so I want the view empty. For a zero maximum a full bar would be the alternative, but it would claim something the data does not say.

I put the rule in one small private method, getShownValue, which returns either 0 or the smaller of currentValue and maxValue. The conditions are written as a negated "above zero" on purpose, since a comparison with NaN is false and the negation therefore catches it without a separate check. onDraw keeps its early return, now testing the shown value, and the division is only reached with a maximum above zero.

Clamping inside setColor would be the obvious alternative. I prefer to leave the stored fields as the caller supplied them and limit only what is drawn, so that the defaults and the values from setColor go through the same rule. I also keep the shape of the arithmetic rather than computing a fraction first. Dividing the reading by the maximum before multiplying by the width could round differently and shift the tip by a pixel for ordinary readings. As it stands, 50 out of 100 at width 520 still gives x = 230 and a bar that ends at 250 plus the cap.

Keeping the bar inside the view also requires knowing the view's size, and the present code takes that from the raw measure specs. When a parent measures with an unspecified mode, the spec size is at most a hint, while the default measurement uses the suggested minimum instead. If the hint is 1600 and the view ends up 40 high, the centre line is drawn at 800, far outside it. A parent may also lay a view out at a size other than the one last measured.

Reading the sizes in onSizeChanged solves both, because it reports the size that layout has assigned. The onMeasure override did nothing beyond calling super and copying the spec sizes, so the default measurement can stand on its own and the view asks for the same space as before. In the example above the centre line becomes 20.

A test should pin down the line coordinates on a recording canvas at width 520 and maximum 100: 50 gives 230 and 250, while 100 and 120 both give 480 and 500. Readings of 0, -1 and NaN should draw no line, and neither should a positive reading with a maximum of 0. One further case should measure the view with an unspecified height, lay it out at 40, and expect the line at 20. The setColor signature is unchanged, so the fragment's calls compile as they are; the comments now state the limits that callers can rely on.

@@ -2,6 +2,9 @@
  * Draws a horizontal bar across the vertical middle of the view, filled in proportion to
  * currentValue out of maxValue, with a rounded right tip. setColor replaces the color and both
  * values, then redraws. The defaults are green and 98.8 out of 100.
+ *
+ * A currentValue above maxValue shows a full bar. Nothing is drawn when currentValue or maxValue is
+ * not above zero, as there is then no share of the bar to show.
  */
 package zalvotia.net.modulebroadcastscale.View;
 
@@ -15,6 +18,7 @@
 public class ProgressRightCirView extends View {
     private Context mContext;
     private Paint paint;
+    // Size that layout gave the view, in pixels.
     private int width;
     private int height;
     private int color;
@@ -40,24 +44,27 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The raw spec sizes are used as the bar's span and its centre line.
-        width=MeasureSpec.getSize(widthMeasureSpec);
-        height=MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's span and its centre line come from the final size. A measure spec can hold a
+        // mere hint that differs from it.
+        width=w;
+        height=h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero value draws nothing at all.
-        if (currentValue==0f){
+        float shownValue=getShownValue();
+        // With no share to show, nothing at all is drawn.
+        if (shownValue==0f){
             return;
         }
         // A square-capped stroke runs from 0 to x, then a round-capped 20px piece runs from x to
         // x+20. Example: width 520, max 100, current 50 gives x = 5 × 50 - 20 = 230, so the bar
-        // ends at 250, plus the round cap.
-        int x=(int) ((width-20)*1.0f/maxValue *currentValue-20);
+        // ends at 250, plus the round cap. A full bar gives x = 480 and ends at 500, so the round
+        // cap, half of the stroke width, still fits into the view.
+        int x=(int) ((width-20)*1.0f/maxValue *shownValue-20);
 
         paint.setColor(color);
         paint.setStrokeWidth(30);
@@ -68,6 +75,26 @@
         canvas.drawLine(x,height>>1,x+20,height>>1,paint);
     }
 
+    /**
+     * Value that the bar shows: currentValue, but never more than maxValue. Returns 0 when there
+     * is nothing to show, because one of the two is not above zero or is not a number.
+     */
+    private float getShownValue() {
+        // Negated comparisons, so that NaN ends up here too.
+        if (!(maxValue>0f) || !(currentValue>0f)){
+            return 0f;
+        }
+        return Math.min(currentValue,maxValue);
+    }
+
+    /**
+     * Replaces the color and both values, then redraws.
+     *
+     * @param color        color of the whole bar
+     * @param maxValue     value at which the bar is full; nothing is drawn unless it is above zero
+     * @param currentValue value to show; above maxValue the bar stays full, and at or below zero
+     *                     nothing is drawn
+     */
     public void setColor(int color, float maxValue, float currentValue ) {
         this.color=color;
         this.maxValue=maxValue;
